When the presenter changes the search screen's state from a worker thread, the download screen applies that state in two separate steps on the UI thread. First the base state is applied (empty, network error or loading), then the swipe list of found tracks is hidden. A frame can be drawn between the two. For that moment the empty, error or loading view shows together with the previous download results. Each state change should reach the screen as a single step, so the old track list never shows alongside the new state. Calls already on the UI thread should behave as before.

Today `showEmpty`, `showNetworkError` and `showLoading` each do two things. They call the base implementation, then call `runOnUiThread` with a hide runnable (`HideDownloadListOnEmptyRunnable`, `HideDownloadListOnErrorRunnable` or `HideDownloadListOnLoadingRunnable`). The comment above `showEmpty` says both runnables are posted to the UI thread in order. So the base method probably does its own view work through `runOnUiThread` as well. When the caller is on a worker thread, which is likely for a search presenter, this puts two separate messages in the main looper's queue.

Order is preserved, but order is not the same as atomicity. The first message changes visibility on the base views. That asks for a layout pass, and the looper may draw a frame before it reaches the second message. In that frame the base state is already visible while `swipeRecyclerView` still shows the last download results. Take a screen that currently lists five downloaded tracks in the swipe list, and a presenter that then calls `showEmpty` from its worker thread. Under the present lines, message one shows the empty state and message two hides the swipe list. Any frame drawn between them has the empty view and the five stale tracks on screen together. The same happens with the error and loading views.

I want each of the three methods to queue one runnable that applies the base state and hides the swipe list in the same pass. `Activity.runOnUiThread` runs its argument immediately when the caller is already on the UI thread. So if the base method is called from inside a UI-thread runnable, its own `runOnUiThread` call runs inline rather than posting a second message. The hide runnable can then be run directly right after it. Both parts finish within one looper message, and no frame can fall between them.

The catch is that the base method has to be called from inside that runnable, and it is a `super` call. The hide runnables are separate classes holding the activity, so they cannot call `super.showEmpty()` themselves. Rewriting them to do the base state work would mean re-implementing base behaviour outside the base class. Instead I wrap each super call in a small anonymous `Runnable` that calls `DownloadSearchActivity.super.showEmpty()` (or the error or loading variant). Qualified super calls from an inner class are plain Java and still reach the base implementation. I use anonymous classes rather than lambdas because the file already prefers named runnable classes. I do not know for sure which Java level the module targets.

To avoid writing the same wrapper three times, I add one private helper, `runStateChange`. It takes the base-state runnable and the hide runnable and posts a single `runOnUiThread` runnable that runs them in that order. The order matters for the same reason the existing comment gives: the base state is applied first, then the swipe list is hidden. Keeping the existing hide classes means whatever they do to `swipeRecyclerView` stays exactly as it is. Only the moment they run changes. The classes themselves are not touched.

For a caller already on the UI thread nothing observable changes. Before, `super.showEmpty()` ran its work inline and then the hide runnable ran inline, both within the calling message. After, the outer `runOnUiThread` runs inline, and inside it the base work and the hide both run inline in the same order. So a UI-thread call to `showLoading` still leaves the loading state applied and the swipe list hidden by the time the method returns, just as now.

There is one edge I have to accept. The base implementation now always runs on the UI thread rather than on the caller's thread. If the base method does anything besides posting view work, that work moves to the main thread. Since it is presumably a view-state method, this is probably harmless, but it still has to be checked against the base class. The public signatures of `showEmpty`, `showNetworkError` and `showLoading` stay the same, and so do the overrides of `showResults` and `initView` and the `dpToPx` helper. The swipe menu creator and menu listener keep using `dpToPx` and the activity field exactly as before.

The comment above `showEmpty` no longer holds, because there are no longer two posted runnables. I replace it with one that says why the state and the hiding share one runnable. `showResults` already posts a single `DownloadResultsRunnable`, so it has no gap of this kind and does not need to change.

A test should pin the single-step behaviour. In a Robolectric test with a paused main looper, call `showEmpty` from a background thread and confirm exactly one task is queued. Run only that task and assert that the empty view is visible and `swipeRecyclerView` is gone after it. Under the present lines, running only the first queued task would leave the swipe list visible. Repeat this for `showNetworkError` and `showLoading`. A second case should call each method on the main thread and assert that both effects are applied before the call returns, which guards the unchanged UI-thread behaviour.

I also want a test for a loading, then results, then empty sequence from a worker thread. It should check that after the queue drains, the final state is empty with the swipe list hidden. This shows that collapsing two messages into one does not reorder state changes across calls.

@@ -21,22 +21,34 @@
 
 	@Override
 	public void showEmpty() {
-		// Both runnables are posted to the UI thread in order, so the base state is applied before
-		// the swipe list is hidden.
-		super.showEmpty();
-		runOnUiThread(new HideDownloadListOnEmptyRunnable(this));
+		// The base state and the hiding of the swipe list run inside one UI-thread runnable, so no
+		// frame can be drawn with the empty view and the old download results both visible.
+		runStateChange(new Runnable() {
+			@Override
+			public void run() {
+				DownloadSearchActivity.super.showEmpty();
+			}
+		}, new HideDownloadListOnEmptyRunnable(this));
 	}
 
 	@Override
 	public void showNetworkError() {
-		super.showNetworkError();
-		runOnUiThread(new HideDownloadListOnErrorRunnable(this));
+		runStateChange(new Runnable() {
+			@Override
+			public void run() {
+				DownloadSearchActivity.super.showNetworkError();
+			}
+		}, new HideDownloadListOnErrorRunnable(this));
 	}
 
 	@Override
 	public void showLoading() {
-		super.showLoading();
-		runOnUiThread(new HideDownloadListOnLoadingRunnable(this));
+		runStateChange(new Runnable() {
+			@Override
+			public void run() {
+				DownloadSearchActivity.super.showLoading();
+			}
+		}, new HideDownloadListOnLoadingRunnable(this));
 	}
 
 	@Override
@@ -92,4 +104,19 @@
 		// 16.5 + 0.5 = 17.0, which is 17 px.
 		return (int) (dpValue * scale + 0.5);
 	}
+
+	/**
+	 * Applies a base state change and hides the swipe list as one step on the UI thread. Inside the
+	 * posted runnable the base method's own runOnUiThread call runs inline, so the base state is
+	 * applied first and the swipe list is hidden right after, before the next frame.
+	 */
+	private void runStateChange(final Runnable baseState, final Runnable hideDownloadList) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				baseState.run();
+				hideDownloadList.run();
+			}
+		});
+	}
 }
